The date shown above a chat message is decided only when its row is bound, so it goes stale when the next row changes. The last loaded row keeps its date after an older message from a minute earlier loads beneath it. A message whose next row is the header never gets a date, and an unloaded placeholder row can keep the date of the message its view held before. Dates should always match the current rows, without redrawing the whole message. Observers may receive extra item-change notifications; row counts, row types and the five-minute rule stay the same.

The date above a message is not a property of that message alone. checkShowTime reads the item at position and the item at position + 1, and shows tvTime when the second one is absent or when the two createTime values are at least MAX_TIME_DIFFERENCE apart, which is 300000 ms. Both present branches of onBindViewHolder that handle a normal row call it right after holder.bind, and nothing in those lines calls it at any other moment.

That is the root of the stale dates. RecyclerView does not rebind a row because something was inserted or removed after it; it only moves views around. Paging appends a page by announcing an insertion, so the row that was last before the append keeps the answer it computed when it had no neighbour.

Take a message created at 1700000060000 that is the last loaded row. getItemOrNull(position + 1) gives null, so the date is shown. Then a page arrives whose first item was created at 1700000000000. The gap is 60000, well below 300000, so the date should disappear, yet under the present code it stays until the row happens to be bound again. After the change, the insertion makes that one row evaluate its date again, and tvTime is hidden. Deleting a neighbour has the mirror problem: a date that should appear does not.

The header case is a plain arithmetic accident. isHeaderView recognises a header by the fixed createTime 1000000000000000L. When the header is the neighbour, checkShowTime subtracts that value as if it were a real time. For a message created at 1700000000000, the result is -998300000000000, which is below 300000, so the date is hidden. A header is not an earlier message, so I treat it like a missing neighbour and show the date.

The third gap is the early return in checkShowTime when the row has no chatMessage. An unloaded placeholder is typed as a friend row, so it can reuse a holder that previously displayed a dated message. Returning without touching tvTime leaves that old date on screen. Hiding tvTime in that case is enough, because the row is bound in full once its item loads.

For the refresh itself, I want the adapter to watch its own notifications. An AdapterDataObserver registered in the constructor knows exactly which positions moved, so it can ask for the single row before the affected range. The alternative is to re-evaluate every row each time pages are presented, which is shorter but does needless work on each load. Calling notifyItemChanged without a payload is also worse, because it runs the full bind, including the subclass's content, and normally plays a change animation.

So the request carries a private payload object, and the three-argument onBindViewHolder recognises it. If every payload is that object, only checkShowTime runs. If the list is empty or holds anything else, for example a payload from Paging, the call goes to super, which performs the ordinary full bind. Mixed payloads therefore never lose a content update.

The observer must not react to its own requests. Without a guard, refreshing row 7 would announce a change at 7, which would refresh row 6, and so on down to 0. Comparing the payload by identity in onItemRangeChanged stops that at the first step. A range that starts at 0 has no previous row, so position -1 is simply ignored.

Moves need a little more care, since up to three rows can gain a new neighbour: the one before the gap, the one before the destination, and the moved row itself. Their final positions depend on the direction of the move. Rather than spell out both directions, I refresh from one before the lower position to the end of the range at the higher one. For a move from 2 to 5 of one item, that is rows 1 to 5, and each refresh is only a date check.

Issuing a notification from inside an observer callback is safe here because of ordering. The adapter calls its observers from the last registered to the first. Ours is registered during construction, before any RecyclerView can attach, so the RecyclerView hears about the insertion before it hears about the refresh, and the positions agree. The callback never reads items, so it does not depend on the paged list while a batch of updates is still being announced; the reading happens later, at bind time.

The partial bind also has to know whether a row is the empty row, a header or a message. Today that question is answered by two nested copies of the same branches in getItemViewType and again in onBindViewHolder, and a third copy for the payload path would be easy to get wrong. I fold the empty check into one private helper and the header check on an item into another. getItemCount still gives 1 when showEmptyView() is true and the paged count is 0, and the view types keep the values 0 to 3.

Compatibility looks good. ActivitiesSystemMessageAdapter extends this class with its own holder, and IChatRoom exposes the adapter as BaseMessageAdapter<*>?; neither needs anything different, since no public or overridable signature changes. What an outside observer can notice is the additional change notifications. A subclass that overrides the payload variant of onBindViewHolder without calling super would probably miss the refresh, so that still has to be checked.

A test should drive the adapter with paged data and look at tvTime. The important cases are an append after the last row with a gap of 299999, where the date goes away, and one of 300000, where it stays. Then come removal of a close neighbour, where the date appears, and a header as neighbour, where it is shown. A placeholder bound into a used holder should have its date hidden.

It should also pin the cost of the refresh. After an insertion at position 20, exactly one extra change is expected, at position 19, and the subclass's bind should not run for it. An insertion at 0 should produce no extra change at all. Finally, with showEmptyView() true and no items, the count should remain 1 and a date-only bind of that row should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns paged chat messages into RecyclerView rows, with each row typed as the user's own message,
  * a friend's message, a header or a single empty-state row. getItemCount, getItemViewType and
- * onBindViewHolder all branch first on showEmptyView() and the raw paged count, so they must stay
- * consistent with each other. For normal rows the adapter calls the holder's bind, which fills the
+ * onBindViewHolder all branch first on isEmptyRowShown(), which keeps them consistent with each
+ * other. For normal rows the adapter calls the holder's bind, which fills the
  * content, send state and resend popup before handing off to the subclass. It then decides whether
- * to show the timestamp by comparing the row's time with the next item's.
+ * to show the timestamp by comparing the row's time with the next item's. When that next item
+ * changes later, only the timestamp is bound again.
  */
 package com.common.support.majlis.ui.chat.adapter
 
@@ -47,8 +48,7 @@
 
     companion object {
         /**
-         * These are consecutive values 0 to 3, and getItemViewType returns the literals 0 and 1,
-         * which must stay equal to MESSAGE_VIEW_TYPE_ME and MESSAGE_VIEW_TYPE_FRIEND.
+         * These are consecutive values 0 to 3, and getItemViewType returns one of them per row.
          */
         const val MESSAGE_VIEW_TYPE_ME = 0
         const val MESSAGE_VIEW_TYPE_FRIEND = MESSAGE_VIEW_TYPE_ME + 1
@@ -57,6 +57,16 @@
 
         //最大时间区别（单位毫秒）
         private const val MAX_TIME_DIFFERENCE = 300000L
+
+        /**
+         * The createTime that marks an item as a header. It is not a real point in time.
+         */
+        private const val HEADER_CREATE_TIME = 1000000000000000L
+
+        /**
+         * Change payload asking for the timestamp alone to be bound again, compared by identity.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 
     /**
@@ -68,6 +78,14 @@
     val friendEngine: FriendEngine by lazy { userEngine.childFriendEngine }
 
     /**
+     * Registered before any RecyclerView can attach. Observers are called last-registered first,
+     * so the RecyclerView learns of a change before it gets the timestamp refresh that follows.
+     */
+    init {
+        registerAdapterDataObserver(TimeNeighbourObserver())
+    }
+
+    /**
      * Subclasses can override this to change how the timestamp row is formatted.
      */
     open fun createChatTime(time: Long): String {
@@ -84,15 +102,14 @@
      * every other case it is the paged count.
      */
     override fun getItemCount(): Int {
-        return if (showEmptyView()) {
-            if (super.getItemCount() == 0) {
-                1
-            } else {
-                super.getItemCount()
-            }
-        } else {
-            super.getItemCount()
-        }
+        return if (isEmptyRowShown()) 1 else super.getItemCount()
+    }
+
+    /**
+     * The empty row exists only while the subclass wants it and there is no paged item.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return showEmptyView() && super.getItemCount() == 0
     }
 
     /**
@@ -101,56 +118,42 @@
      * placeholder, falls through to 1, the friend type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showEmptyView()) {
-            if (super.getItemCount() == 0) {
-                MESSAGE_VIEW_TYPE_EMPTY
-            } else {
-                if (isHeaderView(position)) {
-                    return MESSAGE_VIEW_TYPE_HEADER
-                } else {
-                    return if (getItem(getPositionInDataSource(position))?.chatMessage?.isMe == true) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-            }
-        } else {
-            if (isHeaderView(position)) {
-                return MESSAGE_VIEW_TYPE_HEADER
-            } else {
-                return if (getItem(getPositionInDataSource(position))?.chatMessage?.isMe == true) {
-                    0
-                } else {
-                    1
-                }
-            }
-        }
-    }
-
-    /**
-     * The empty row is never bound. A header whose item is still null returns before binding, and
-     * checkShowTime runs after bind so it sees the holder's tvTime.
+        return when {
+            isEmptyRowShown() -> MESSAGE_VIEW_TYPE_EMPTY
+            isHeaderView(position) -> MESSAGE_VIEW_TYPE_HEADER
+            getItem(getPositionInDataSource(position))?.chatMessage?.isMe == true -> MESSAGE_VIEW_TYPE_ME
+            else -> MESSAGE_VIEW_TYPE_FRIEND
+        }
+    }
+
+    /**
+     * The empty row is never bound. A placeholder whose item is still null skips bind, but
+     * checkShowTime still runs for it, so that a reused holder loses its old timestamp.
      */
     override fun onBindViewHolder(holder: H, position: Int) {
-        if (showEmptyView()) {
-            if (super.getItemCount() == 0) {
-                return
-            } else {
-                if (isHeaderView(position)) {
-                    holder.bindHeaderView(position, getItem(getPositionInDataSource(position)) ?: return)
-                } else {
-                    getItem(getPositionInDataSource(position))?.let { holder.bind(position, it) }
-                    checkShowTime(holder, getPositionInDataSource(position))
-                }
-            }
-        } else {
-            if (isHeaderView(position)) {
-                holder.bindHeaderView(position, getItem(getPositionInDataSource(position)) ?: return)
-            } else {
-                getItem(getPositionInDataSource(position))?.let { holder.bind(position, it) }
-                checkShowTime(holder, getPositionInDataSource(position))
-            }
+        if (isEmptyRowShown()) {
+            return
+        }
+        val item = getItem(getPositionInDataSource(position))
+        if (item != null && isHeaderItem(item)) {
+            holder.bindHeaderView(position, item)
+            return
+        }
+        item?.let { holder.bind(position, it) }
+        checkShowTime(holder, getPositionInDataSource(position))
+    }
+
+    /**
+     * Only when every payload is TIME_PAYLOAD is the bind limited to the timestamp. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!isEmptyRowShown() && !isHeaderView(position)) {
+            checkShowTime(holder, getPositionInDataSource(position))
         }
     }
 
@@ -162,14 +165,20 @@
     }
 
     /**
-     * The row at position+1 is the neighbour compared against. If it is past the end or not yet
-     * loaded, the time is shown. For example, 1,000,000 minus 700,000 gives 300,000, which reaches
-     * MAX_TIME_DIFFERENCE, so the time is shown, while a gap of 299,999 hides it.
+     * The row at position+1 is the neighbour compared against. If it is past the end, not yet
+     * loaded or a header, the time is shown. For example, 1,000,000 minus 700,000 gives 300,000,
+     * which reaches MAX_TIME_DIFFERENCE, so the time is shown, while a gap of 299,999 hides it.
+     * A row without a message of its own has no time to show.
      */
     private fun checkShowTime(holder: BaseMessageViewHolder, position: Int) {
-        val chatMessage = getItem(position)?.chatMessage ?: return
-        val preChatMessage = getItemOrNull(position + 1)?.chatMessage
-        val showTime = if (preChatMessage == null) {
+        val chatMessage = getItem(position)?.chatMessage
+        if (chatMessage == null) {
+            holder.tvTime.gone()
+            return
+        }
+        val preItem = getItemOrNull(position + 1)
+        val preChatMessage = preItem?.chatMessage
+        val showTime = if (preChatMessage == null || isHeaderItem(preItem)) {
             true
         } else {
             (chatMessage.createTime - preChatMessage.createTime) >= MAX_TIME_DIFFERENCE
@@ -199,12 +208,11 @@
      * Only a non-null item whose createTime equals exactly this constant counts as a header.
      */
     private fun isHeaderView(position: Int): Boolean {
-        val item = getItem(getPositionInDataSource(position))
-        var hasHeaderView = false
-        if (item != null && item.chatMessage?.createTime == 1000000000000000L) {
-            hasHeaderView = true
-        }
-        return hasHeaderView
+        return isHeaderItem(getItem(getPositionInDataSource(position)))
+    }
+
+    private fun isHeaderItem(item: ChatMessageWithFriendModel?): Boolean {
+        return item?.chatMessage?.createTime == HEADER_CREATE_TIME
     }
 
     /**
@@ -292,4 +300,44 @@
         abstract fun bind(position: Int, model: ChatMessageModel, friend: FriendModel?)
 
     }
+
+    /**
+     * A row's timestamp depends on the row after it, so whatever happens at one position can
+     * outdate the timestamp of the row just before. This observer refreshes only such rows.
+     */
+    private inner class TimeNeighbourObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        /**
+         * The refresh itself arrives here too and must be ignored, or it would run on to row 0.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload === TIME_PAYLOAD) {
+                return
+            }
+            refreshTime(positionStart - 1)
+        }
+
+        /**
+         * The range covers the rows before both places and the moved rows, in either direction.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, TIME_PAYLOAD)
+        }
+
+        private fun refreshTime(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, TIME_PAYLOAD)
+            }
+        }
+    }
 }
